When one of the harness's waits runs out its 15 seconds, the test fails with the bare message "timed out". Nothing says which wait it was or what the game looked like at that moment, so telling a stuck title screen from a board that never faded in or an NPC turn that never ended means rerunning with prints. A timeout should name what was awaited and give a short snapshot of the game fields the waits poll. The helpers that start, open the list, play and settle should label their own waits. Existing tests that call the wait directly must keep working unchanged.

Today `until` polls its `BooleanSupplier` every 10 ms. On each pass where the condition is still false it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms ahead. Every failed wait therefore reports the same message. The harness has several waits chained inside single helpers. `toList` waits first for `game.state == 1` and then for `game.stage.menuState == 2`. `play` waits for `game.state == 4` and then for a four-part condition on state, `map.board`, `drawn()` and `breath`. `settle` waits on four fields at once. A "timed out" from `play` could be any of those parts, and the message cannot tell them apart.

The fix has two parts. The first is a label for each wait, saying what it was waiting for. The second is a picture of the fields those waits actually look at, taken at the moment of failure. Each is weak alone. The label tells you which wait failed but not why. The snapshot is hard to read without knowing what was expected. So I give `until` a variant that takes a short description first, `until(String what, BooleanSupplier condition)`. The old one-argument `until` stays and passes no description. Many test classes call `until(() -> ...)` directly, and those calls must compile as they do now.

I could make every caller pass a label, but that means touching test classes outside this file for no gain. Those direct calls still get the snapshot, which already covers most of what matters. With no label, their message reads "timed out" followed by the snapshot in parentheses. That keeps the old wording as a prefix. With a label it reads "timed out waiting for <what>" followed by the same parenthesised snapshot.

For the snapshot I use only fields the harness already reads. These are `state`, `tick`, `stage.menuState`, whether `map.board` is set, `slideX`, `breath`, `player.canMove`, and the NPC's grid cell, pixel position, `idle` and `animating`. Some of these objects may not exist yet when a wait fails. `play` tests `game.state == 2` before it touches `game.map.board`, which suggests `map` may be null before the board is built. `stage` is probably only reliable once the menu is up. So the snapshot checks `stage`, `map`, `player` and `npc` for null before reading through them. A failure report that throws a NullPointerException of its own would hide the real failure, which defeats the purpose.

I also change how the timeout is raised. Building the message inside `assertTrue` on every 10 ms pass would build the snapshot string about 1500 times per wait for nothing. So the loop now checks `System.currentTimeMillis() >= end` and only then calls `fail` with the message. This is the exact negation of the old `< end` assertion. Timing behaviour is therefore the same: the condition is checked first, the deadline second, then the loop sleeps 10 ms. The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use in this file.

Labels go on the harness's own waits. In `toList` they read "the main menu" and "the menu's list". In `play` they read "the story" and "the board to fade in". In `settle` the label is "the player's step and the NPC's turn". The conditions themselves stay exactly as they are. Only the label is added in front.

Take an example where `play` stalls because paint never brings the NPC's pixels to its cell. Say the grid is 3,2 and the pixels are 80,58, while `drawn()` needs 87 and 58. Today the report is just "timed out". With the new lines it reads "timed out waiting for the board to fade in (state=2 tick=... menuState=... board=true slideX=170 breath=0 canMove=... npc=3,2 at 80,58 idle=... animating=...)". That points straight at `drawn()`.

Take a second example where an `InGameMenuTest`-style `until(() -> game.state == 1)` never sees the menu because the game stays in state 2. The message becomes "timed out (state=2 ...)". That test needs no change.

Passing tests gain no new check and lose none, and none of their checks get looser. A test should pin down the failure path. Calling `until` with a label and a condition that is always false should throw an `AssertionError` whose message starts with "timed out waiting for" plus the label. It should also contain "state=". The unlabelled form should give a message starting with "timed out (". That costs 15 seconds per run, so such a test probably belongs in its own class, since surefire forks a JVM per class anyway.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,16 +29,17 @@
 		start();
 		press(-7);
 		game.tick = 50;
-		until(() -> game.state == 1);
+		until("the main menu", () -> game.state == 1);
 		press(-5);
-		until(() -> game.stage.menuState == 2);
+		until("the menu's list", () -> game.stage.menuState == 2);
 	}
 
 	/** From a list fire that starts a level: cuts the story short and waits for the board to fade in. */
 	static void play() {
-		until(() -> game.state == 4);
+		until("the story", () -> game.state == 4);
 		game.slideX = 170;
-		until(() -> game.state == 2 && game.map.board != null && drawn() && game.breath == 0);
+		until("the board to fade in",
+				() -> game.state == 2 && game.map.board != null && drawn() && game.breath == 0);
 	}
 
 	/** True once paint has worked the NPC's cell out from its pixels. */
@@ -48,7 +49,8 @@
 
 	/** Waits until the player's step and the NPC's turn are over. */
 	static void settle() {
-		until(() -> game.player.canMove && game.npc.idle && !game.npc.animating && drawn());
+		until("the player's step and the NPC's turn",
+				() -> game.player.canMove && game.npc.idle && !game.npc.animating && drawn());
 	}
 
 	/** Byte 0 of the record in store "a", where SaveManager keeps the level. */
@@ -65,9 +67,15 @@
 	}
 
 	static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** Polls condition for up to 15 s; on timeout fails naming what was awaited, with a snapshot of the game. */
+	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail((what == null ? "timed out" : "timed out waiting for " + what) + " (" + snapshot() + ")");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,4 +83,20 @@
 			}
 		}
 	}
+
+	/** The fields the waits poll, for a timeout's message. */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder("state=").append(game.state).append(" tick=").append(game.tick);
+		if (game.stage != null)
+			s.append(" menuState=").append(game.stage.menuState);
+		s.append(" board=").append(game.map != null && game.map.board != null);
+		s.append(" slideX=").append(game.slideX).append(" breath=").append(game.breath);
+		if (game.player != null)
+			s.append(" canMove=").append(game.player.canMove);
+		if (game.npc != null)
+			s.append(" npc=").append(game.npc.gridX).append(',').append(game.npc.gridY)
+					.append(" at ").append(game.npc.pixelX).append(',').append(game.npc.pixelY)
+					.append(" idle=").append(game.npc.idle).append(" animating=").append(game.npc.animating);
+		return s.toString();
+	}
 }
